The number picker dialog does the same work in several places. The wheel listeners each work out the current item's text and resize the item views. The SEX_TYPE branch and the range builder each pick a preselected entry, create the adapter and configure the wheel, in slightly different ways. One visible result is that calling initNumber again for SEX_TYPE appends the two entries a second time instead of replacing them. Every type should fill the wheel and choose its starting entry the same way, so a later fix only has to be made once.

The dialog fills its wheel in two places today. initRange clears arrayList and fills it with the numbers from start to end. It maps a focus of "--" to def, looks the result up, falls back to index 0 with the first entry when it is missing, then builds a CalendarTextAdapter and sets visible items, adapter and current item. The SEX_TYPE branch of initNumber repeats the second half almost line for line. It adds the two localized strings, looks up focusString, falls back to 0, sets numberString, builds the adapter and configures the wheel with 2 visible items instead of 5.

The two copies already differ, and that is the real weakness. The SEX_TYPE branch never clears arrayList. initNumber is public, so a second call with SEX_TYPE leaves four entries on the wheel, man, women, man, women, while initRange would have started fresh. There is also a small difference in how a missing value is handled. initRange leaves numberString alone when the list is empty, while the SEX branch assumes its list is never empty. With two entries that assumption holds, but it is one more thing a reader has to check when comparing the two.

I want a single private helper that takes the entries, the wanted value and the number of visible rows. It replaces the contents of arrayList, sets numberString to the wanted value, finds its index and falls back to the first entry when it is absent. On an empty list it keeps the wanted value, exactly as initRange does now. Then it creates the adapter and configures the wheel. initRange then only generates its numbers and decides the wanted value, using def when the focus is "--". The SEX_TYPE case only collects its two strings and passes focusString with 2 visible rows. The local index that initNumber declares only for that case goes away.

I keep arrayList as the field the adapter reads instead of handing each adapter a fresh list. The helper copies the given entries into it after clearing. That keeps one list object behind the adapter, matching the present code. The copy costs at most the 121 entries of the weight range for the fixed types, which is nothing. I also leave the "--" mapping in initRange rather than pushing it into the helper. The SEX branch never applied it, and moving it would change what a "--" focus means for that type. Under both versions "--" is simply not found and the first entry wins, but I would rather not blur the two rules.

The listeners are the second copy. onChanged and onScrollingFinished both cast the adapter's text for the current item to String and pass it to setTextViewSize. onChanged additionally stores it in numberString. A small helper that does the lookup and the resizing and returns the text lets onChanged assign the result to numberString, while onScrollingFinished just calls it. The comment above the listeners, that numberString is updated only in the change listener, stays true because only onChanged assigns the returned value. The cast still relies on getItemText appending "" so the result is a String, which the adapter's own comment documents.

Some examples show that behaviour stays the same. For HEIGHT_TYPE with focus "--", the wanted value is "160". The list runs "100" to "200", so the index is 60 and numberString is "160", both before and after. With focus "250" the lookup fails, so the index becomes 0 and numberString becomes "100", both before and after. For CUSTOM_TYPE where setRange was never called, start and end are both 0, so the list is just "0". A focus of "--" gives the wanted value "", which is not found, so the wheel selects "0". If a caller passes an end below start, the list is empty and numberString keeps the wanted value, as documented on initRange.

The one visible difference is the SEX_TYPE repeat call. Today a second initNumber(SEX_TYPE) produces four rows and the current index still points into the first pair. Afterwards it produces the same two rows as the first call. I count that as the fix the task asks for, not a side effect. I also expect the dialog normally calls initNumber only once, from onCreate, so most uses see nothing new.

There is a subtle ordering point. The helper must set numberString before it calls setCurrentItem, just as both copies do now. Otherwise a change listener registered earlier would fire and then be overwritten. In onCreate the listeners are added after initNumber, so today setCurrentItem does not reach them during the first fill either way. Keeping the order still preserves the present behaviour for any later call.

A test should pin down the selection rules through the helper. It should check that "--" with HEIGHT_TYPE gives "160" at index 60 and that an unknown focus gives the first entry. It should check that SEX_TYPE with an unknown focus selects the man string. It should also check that calling initNumber(SEX_TYPE) twice leaves exactly two items in the adapter. For the listeners, moving the wheel should still update numberString and enlarge only the view whose text matches the current item.

Nothing outside the class needs to change. setRange, setUnit, initNumber and the listener interface keep their signatures. The callback still receives the same string for the same wheel position.

@@ -91,9 +91,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String currentText = (String) mNumberAdapter.getItemText(wheel.getCurrentItem());
-				numberString = currentText;
-				setTextViewSize(currentText, mNumberAdapter);
+				numberString = resizeForCurrentItem(wheel);
 			}
 		});
 
@@ -106,8 +104,7 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				String currentText = (String) mNumberAdapter.getItemText(wheel.getCurrentItem());
-				setTextViewSize(currentText, mNumberAdapter);
+				resizeForCurrentItem(wheel);
 			}
 		});
 	}
@@ -147,16 +144,25 @@
 	 */
 	private void initRange(int start, int end, int interval, String def) {
 
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = start; i <= end; i += interval) {
+			items.add("" + i);
+		}
+		String wanted = focusString.equals("--") ? def : focusString;
+		showItems(items, wanted, 5);
+
+	}
+
+	/**
+	 * Replaces the wheel's entries with items and centres the one equal to wanted. If wanted is
+	 * not among them, the first entry is selected; for an empty list numberString keeps wanted.
+	 * numberString is set before the wheel moves, so it always matches the selected entry.
+	 */
+	private void showItems(ArrayList<String> items, String wanted, int visibleItems) {
 		arrayList.clear();
-		for (int i = start; i <= end; i += interval) {
-			arrayList.add("" + i);
-		}
-		if (focusString.equals("--")) {
-			numberString = def;
-		} else {
-			numberString = focusString;
-		}
-		int index = arrayList.indexOf(numberString);
+		arrayList.addAll(items);
+		numberString = wanted;
+		int index = arrayList.indexOf(wanted);
 		if (index < 0) {
 			index = 0;
 			if (!arrayList.isEmpty()) {
@@ -164,15 +170,12 @@
 			}
 		}
 		mNumberAdapter = new CalendarTextAdapter(context, arrayList, index, maxTextSize, minTextSize);
-		numberWheelView.setVisibleItems(5);
+		numberWheelView.setVisibleItems(visibleItems);
 		numberWheelView.setViewAdapter(mNumberAdapter);
 		numberWheelView.setCurrentItem(index);
-
 	}
 
 	public void initNumber(int type) {
-
-		int index = 0;
 
 		switch (type) {
 			case HEIGHT_TYPE:
@@ -184,15 +187,10 @@
 			// These two entries come from localized strings. A focus that matches neither entry
 			// selects the first one.
 			case SEX_TYPE:
-				arrayList.add(context.getString(R.string.man));
-				arrayList.add(context.getString(R.string.women));
-				index = arrayList.indexOf(focusString);
-				index = (index == -1) ? 0 : index;
-				numberString = arrayList.get(index);
-				mNumberAdapter = new CalendarTextAdapter(context, arrayList, index, maxTextSize, minTextSize);
-				numberWheelView.setVisibleItems(2);
-				numberWheelView.setViewAdapter(mNumberAdapter);
-				numberWheelView.setCurrentItem(index);
+				ArrayList<String> items = new ArrayList<String>();
+				items.add(context.getString(R.string.man));
+				items.add(context.getString(R.string.women));
+				showItems(items, focusString, 2);
 				break;
 			case CUSTOM_TYPE:
 				initRange(start, end, interval, def);
@@ -217,6 +215,16 @@
 
 	public interface OnNumberListener {
 		public void onClick(String number);
+	}
+
+	/**
+	 * Enlarges the wheel's current item and shrinks the others, and returns the current item's
+	 * text.
+	 */
+	private String resizeForCurrentItem(WheelView wheel) {
+		String currentText = (String) mNumberAdapter.getItemText(wheel.getCurrentItem());
+		setTextViewSize(currentText, mNumberAdapter);
+		return currentText;
 	}
 
 	/**
